Loading a constellation's detail can show the wrong constellation. Each loadDetail call starts its own request and nothing cancels the earlier one. If the user picks one constellation and then another before the first answer arrives, whichever response comes last fills the shared detail list and reaches the view. A slow answer for an earlier name can therefore replace the rows the user asked for most recently. It can also report a load status that belongs to the abandoned request. Only the latest request should be able to update the rows and the load status.

Today loadDetail builds a fresh observable chain for every name and subscribes an anonymous ErrorHandleSubscriber to it. Each chain runs independently. When a response arrives, onNext clears detailList, copies in that response's rows, calls showDetailList with the shared list and then reports status 0. When an error arrives, the listener built for that call reports status 1. No state ties a response to the call that is current. The only thing that ends a subscription early is the lifecycle binding, and that does not help while the screen stays open.

Take two calls, loadDetail("白羊座") and then loadDetail("狮子座") a moment later. If the second request answers first, the view briefly shows the right rows. Then the first request answers, detailList is cleared and refilled with the other constellation's rows, and the view shows them with status 0 although the user asked for "狮子座". With the retry, the first request may even be on its second attempt, which makes a late answer more likely. In the other order, the first response shows status 0 and its rows while the second request is still loading. That is less harmful but still wrong. A failing earlier request can also push status 1 onto a screen whose current request is fine.

The cause is that the presenter never remembers the subscription it started. The natural fix is to keep the Disposable of the latest call in a field and dispose it when the next call starts. I take that Disposable by overriding onSubscribe in the anonymous subscriber, calling super first and then storing it. It then covers the whole chain, including the lifecycle binding's stage and observeOn. The chain also has a Disposable in doOnSubscribe, passed to showLoading. I do not use that one, because it sits above observeOn. Disposing it would stop the network call and the retry, but a value already queued for the main thread could still be delivered. Disposing the outermost one also marks observeOn's observer as disposed, so its queue is dropped.

On timing: subscribeOn calls onSubscribe downstream synchronously while subscribe runs and only schedules the upstream work. So the field is set before loadDetail returns, as long as loadDetail is called from the main thread, as it probably always is. Disposing a subscription that has already completed is harmless, so I only check for null and isDisposed before calling dispose.

I also add an int counter that each call increments and captures in a final local, request. onNext and the error listener compare it with the field and return early when they no longer belong to the newest call. After disposal this check should never trigger. It is cheap, though, and it states the rule directly: only the latest request touches detailList or the load status. That rule then does not depend on how each operator handles disposal. Both sides run on the main thread because of observeOn, so a plain int field is enough. Comparing names instead would fail when the same constellation is requested twice, and it would need null handling. A counter has neither problem.

I considered the model or the lifecycle transformer, but the race belongs to this presenter's decision to fire a request per call. The fix belongs here too. Using the injected errorHandler field instead of building a new RxErrorHandler per call is a separate matter, and I leave it alone. The listener must capture request anyway, so building it per call is convenient.

Edge cases: the first call finds detailDisposable null and disposes nothing. A call after an earlier one has finished disposes an already terminated chain, which does nothing. A call while a retry delay is pending cancels the timer, so no second attempt is made for the abandoned name. When the fragment is destroyed, the lifecycle binding still ends the current chain as before. Success with a null body for the current request still reports status 0 and leaves the rows alone, as today. The retry count, the schedulers and the shared list object do not change. The view still receives the same detailList instance each time.

With the new lines, the example plays out like this. The call for "狮子座" disposes the "白羊座" subscription, so its answer never reaches onNext. detailList holds only the "狮子座" rows, and the only status 0 comes from that request. If the earlier request fails after being superseded, nothing reports status 1.

A test should call loadDetail twice with a model that answers the first name late and the second immediately. It should verify that showDetailList is called once, with the second name's rows, and that showLoadStatus(0) is called once. A second case should have the first request fail late and check that showLoadStatus(1) is never called. I also update the class comment to say that a new call cancels the one still in flight.

@@ -3,7 +3,8 @@
  * name, shows a loading view on subscribe, and on success copies the rows into detailList and
  * passes that list to the view. Errors go through RxErrorHandler to a listener that reports load
  * status 1, and any delivered response ends with status 0. Because detailList is reused across
- * calls, the view receives the same list object each time.
+ * calls, the view receives the same list object each time. A new call cancels the request that is
+ * still in flight, so only the most recently requested constellation can reach the view.
  */
 package com.garmedex.star.mvp.presenter;
 
@@ -34,11 +35,22 @@
     RecyclerView.Adapter adapter;
     List<StarDetailDataList.ConstellationDetailBean> detailList;
 
+    // Subscription of the latest loadDetail call; disposed when a newer call starts.
+    private Disposable detailDisposable;
+    // Incremented on each loadDetail call so results of older calls can be recognised.
+    private int latestRequest;
+
     public StarDetailPresenter(IStarDetailModel model, IStarDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadDetail(String name) {
+        // Cancel the previous request so a slow answer for an earlier name cannot replace the
+        // rows or the load status of this one.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        final int request = ++latestRequest;
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread,
         // and observeOn brings results back there. With RetryWithDelay(1, 1), a failing request is
@@ -53,11 +65,26 @@
                 .subscribe(new ErrorHandleSubscriber<StarDetailDataList>(RxErrorHandler.builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
+                        if (request != latestRequest) {
+                            // A newer loadDetail call owns the load status now.
+                            return;
+                        }
                         mRootView.showLoadStatus(1);
                     }
                 }).build()) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Outermost disposable, so disposing it also drops results queued for the main thread.
+                        detailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(StarDetailDataList constellationBeans) {
+                        if (request != latestRequest) {
+                            // Answer for a name that is no longer requested.
+                            return;
+                        }
                         if (constellationBeans != null && constellationBeans.getConstellationBeans() != null) {
                             // Replaces the rows of any earlier call.
                             detailList.clear();
